The amount field's key listener lets the user type as many digits after the decimal separator as they like. A caller can only switch the separator on or off. It cannot say "at most two decimals" or "at most eight decimals", so an entry like 12.3456789 gets through even when the value only makes sense with a fixed precision.

Callers should be able to pass an optional maximum number of fraction digits. Typing and pasting must respect it with both English and other locale separators. Existing callers that pass no maximum must behave exactly as today.

`AutoFormatKeyListener` has two filtering paths. When the edit text's symbols are the English pair ('.' decimal, ',' grouping), it hands everything to `DigitsKeyListener.filter`. Otherwise it splits `dest` into before, replaced and after. It decides whether the insertion may carry a decimal separator and strips the inserted text down to digits plus at most one '.'. Finally it maps '.' to the locale's decimal separator. Neither path looks at how many digits end up behind the separator. The only knob is the `decimal` boolean passed by the constructor.

That gap matters for the widget. The edit text is created with `new AutoFormatKeyListener(this, Locale.getDefault(), decimalEnabled)`, so the separator is either fully allowed or fully forbidden. A field meant for prices or amounts with a fixed precision has no way to stop the user typing a tenth decimal. Rejecting the input at the key listener is the natural place to do it, because the listener already decides what may be typed.

I add a `maxFractionDigits` field and a second constructor that takes it. A negative value means no limit. The existing three-argument constructor keeps its signature and delegates with -1, so the current caller compiles and behaves as before. Zero is a meaningful value: it refuses the separator altogether. That is the only reading of "no digits after the separator" that does not leave a dangling separator in the text.

Applying the limit needs the same facts in both paths: the inserted text, where the existing separator sits relative to the replaced range, and how many digits lie on each side. I put this in one private helper, `limitFraction`, which takes the insertion plus `dest`, `dstart` and `dend`. In both paths the inserted text marks its separator with '.'. The English path gets '.' from `DigitsKeyListener`, and the localized path uses '.' internally until the final `replace`. The existing text always uses `editText.symbols.decimalSeparator`, which is also '.' in the English path. So the helper can search the insertion for '.' and `dest` for the symbols' separator without knowing which path called it.

The helper distinguishes three situations. If `dest` has a separator before `dstart`, the edit lies in the fraction. The insertion is then digits only: the localized path strips to digits when `isDecimal` is false, and the parent listener probably refuses a second point. The room left is the limit minus the digits between that separator and `dstart`, minus the digits from `dend` to the end, and the insertion is cut to that many characters. If the separator lies after `dend`, the edit is in the integer part and nothing is cut. If the insertion itself carries the separator, the fraction becomes the inserted characters after it plus every digit already after `dend`. If those existing digits alone exceed the limit, or the limit is zero, the separator and everything behind it are dropped. Otherwise the insertion is kept up to the separator plus the remaining allowance. I count digits with `Character.isDigit`, so grouping separators in the existing text do not count as fraction digits.

The English branch needs care with `null`. `DigitsKeyListener` returns `null` when it keeps the source unchanged, and the framework relies on that. When no limit is set, or the source range is empty (a deletion), I return the parent's result untouched. Otherwise I work on the parent's result, or on the raw source slice when it returned `null`. I return the parent's original value whenever the limit did not shorten anything, so unchanged input still yields `null` and keeps its spans. In the localized path, deletions already return `null` before the helper is reached, and the result is a plain `String` anyway. There I only wrap `result` with the helper before the '.' is replaced by the locale separator.

I considered limiting in the text watcher that formats the field instead. That would let the extra digit appear and then vanish, and it would have to undo the cursor movement. Filtering at the listener never shows the rejected character. It also treats a paste the same way as a keystroke, which matters because the localized path already handles multi-character insertions such as "1.2.3".

Here is an English example with a limit of 2. `dest` is "1,234.56" with the cursor at the end and the user types "7". Today the parent listener accepts it and the field shows "1,234.567". With the new lines the separator sits at index 5, two digits already follow it, nothing comes after the cursor, and the allowance is 0. The insertion becomes "" and the keystroke is swallowed. With "1,234.5" instead, the allowance is 1 and "6" passes.

Here is a localized example with ',' as the decimal separator and a limit of 2. Pasting "0.125" into an empty field today gives "0,125". Now no separator exists in `dest`, the insertion has '.' at index 1, the allowance is 2, and the insertion is cut to "0.12", which the final replace turns into "0,12". Pasting "." just before the "345" of "12345" with the same limit refuses the separator. Three digits would follow it, so only the part before the '.' survives, which here is empty.

Some edge cases remain. Text set programmatically may already exceed the limit. Then the allowance goes negative and is clamped to zero, so further fraction digits are refused but nothing existing is touched. Replacing a selection counts only the digits outside the replaced range, because the helper reads from `dend`, not `dstart`. With `decimal` false and a limit set, the insertion never contains '.', so the helper only affects text that already carries a separator.

Tests should pin down a few things. The three-argument constructor must keep today's results, including `null` for unchanged English input. In both symbol sets, typing past the limit yields "" and pasting is truncated at the limit. A separator is refused when the digits after the cursor would exceed the limit or the limit is zero. Inserting into the integer part is never cut, and grouping separators are not counted as fraction digits.

@@ -13,10 +13,12 @@
 {
     public final AutoFormatEditText editText;
     public final boolean decimal;
+    /** Most digits allowed after the decimal separator; negative means no limit. */
+    public final int maxFractionDigits;
 
     /**
      * Accepts digits only, never a sign; the decimal separator is allowed only when decimal is
-     * true.
+     * true. The number of digits after the separator is not limited.
      */
     public
     AutoFormatKeyListener(
@@ -25,6 +27,22 @@
         final boolean            decimal
     )
     {
+        this( editText, locale, decimal, -1 );
+    }
+
+    /**
+     * Accepts digits only, never a sign; the decimal separator is allowed only when decimal is
+     * true, with at most maxFractionDigits digits after it. A negative maxFractionDigits means no
+     * limit; zero refuses the separator.
+     */
+    public
+    AutoFormatKeyListener(
+        final AutoFormatEditText editText,
+        final Locale             locale,
+        final boolean            decimal,
+        final int                maxFractionDigits
+    )
+    {
         super(
             /* Locale */
             locale,
@@ -37,6 +55,7 @@
 
         this.editText = editText;
         this.decimal = decimal;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -53,8 +72,18 @@
         // Returning null tells the framework to keep the change unaltered; this covers deletions,
         // where the source range is empty.
         if ( editText.symbols.decimalSeparator == '.'  &&  editText.symbols.groupingSeparator == ',' )
-            // use default implementation if standard english symbols
-            return super.filter( source, start, end, dest, dstart, dend );
+        {
+            // use default implementation if standard english symbols, then apply the limit
+            final CharSequence accepted = super.filter( source, start, end, dest, dstart, dend );
+            if ( maxFractionDigits < 0  ||  end - start == 0 )
+                return accepted;
+
+            final String insert =
+                (accepted == null ? source.subSequence( start, end ) : accepted).toString();
+            final String limited = limitFraction( insert, dest, dstart, dend );
+            // keep the framework's answer (possibly null) when the limit cut nothing
+            return limited.equals( insert ) ? accepted : limited;
+        }
 
         if ( end - start == 0 )
             return null; // delete local, no need to consider character
@@ -109,6 +138,65 @@
             result = null;
 
         // '.' is only the internal marker; the user sees the separator from editText.symbols.
-        return result.replace('.', editText.symbols.decimalSeparator);
+        return limitFraction( result, dest, dstart, dend )
+            .replace('.', editText.symbols.decimalSeparator);
+    }
+
+    /**
+     * Cuts insert so that the text after the edit keeps at most maxFractionDigits digits behind
+     * the decimal separator. insert marks its separator with '.', dest with the separator from
+     * editText.symbols.
+     */
+    private String
+    limitFraction(
+        final String  insert,
+        final Spanned dest,
+        final int     dstart,
+        final int     dend
+    )
+    {
+        if ( maxFractionDigits < 0 )
+            return insert;
+
+        final String existing = dest.toString();
+        final char separator = editText.symbols.decimalSeparator;
+        final int digitsAfter = countDigits( existing, dend, existing.length() );
+
+        final int separatorBefore = existing.lastIndexOf( separator, dstart - 1 );
+        if ( separatorBefore != -1 )
+        {
+            // the edit lies in the fraction: only the digits still missing to the limit fit
+            final int allowed = maxFractionDigits
+                - countDigits( existing, separatorBefore + 1, dstart )
+                - digitsAfter;
+            return insert.substring( 0, Math.max( 0, Math.min( insert.length(), allowed ) ) );
+        }
+
+        if ( existing.indexOf( separator, dend ) != -1 )
+            return insert; // the edit lies in the integer part
+
+        final int dot = insert.indexOf( '.' );
+        if ( dot == -1 )
+            return insert; // no separator anywhere, so no fraction
+
+        final int allowed = maxFractionDigits - digitsAfter;
+        if ( maxFractionDigits == 0  ||  allowed < 0 )
+            return insert.substring( 0, dot ); // the separator would bring too many digits
+
+        return insert.substring( 0, Math.min( insert.length(), dot + 1 + allowed ) );
+    }
+
+    private static int
+    countDigits(
+        final String text,
+        final int    from,
+        final int    to
+    )
+    {
+        int count = 0;
+        for (int i = from; i < to; i++)
+            if ( Character.isDigit( text.charAt(i) ) )
+                count++;
+        return count;
     }
 }
